The download progress listener breaks when a download does not report a usable total size. A total of zero makes the percentage division throw, which ends the progress callback. A negative total, which usually means unknown length, produces negative percentages that corrupt the batch sum shown on the sheet. A current count above the total shows more than 100%. Progress shown for both single items and batches should stay between 0% and 100%. A callback with an unknown total should leave the displayed progress where it was instead of crashing or going negative.

Both branches of `onProgress` compute the percentage with the same expression: `progressData.currentBytes * 100 / progressData.totalBytes`, cast to int. Nothing checks `totalBytes` first. This is integer division, not floating point, so a total of zero throws an ArithmeticException inside the callback. The sheet then never updates, and the downloader's own progress path probably gets the exception too. Many downloaders report an unknown content length as -1. With that total the result is a large negative number: 512 bytes gives 51200 / -1 = -51200.

In mode 0 the damage lasts beyond one callback. The listener adds `percentage - this.lastPercentage` to the shared `sheet.lastPosition`, so a -51200 pushes the whole batch sum far below zero. Every listener on that sheet then shows a negative total percentage until that item reports a sane value again. In the other modes the text view just shows "-51200%". The same unchecked expression also lets a count that runs past the total give values above 100. For example, 2100 of 2048 bytes gives 102. In mode 0 that extra bleeds into the batch average.

I want one place that turns a `ProgressData` into a percentage that is always safe to display and to sum. I will add a private helper next to the callbacks and have both branches call it, replacing the duplicated expression. Fixing the two branches separately with inline checks would repeat the same three conditions twice. It would also invite the two modes to drift apart again.

The helper needs to decide what an unknown total means. I considered returning 0, but in mode 0 that is wrong. An item that had reached 60% would then subtract 60 from the batch sum on the next callback with no total, and the bar would jump backwards. Returning the listener's own `lastPercentage` is better. In mode 0 the delta becomes zero, so the sum stays as it was, and the displayed text is simply repeated. Whether a total is usable depends only on it being positive, so the check is `totalBytes <= 0`. After the division I clamp the result to the range 0 to 100. That covers overshoot and also a negative current count.

For the other modes, `lastPercentage` is currently never written, so returning it would always give 0. To make the unknown-total case repeat the last shown value there as well, the default branch now stores the computed percentage into `lastPercentage`. That branch never touches `sheet.lastPosition`, so storing the value cannot affect any batch sum. Callers create separate listener instances for mode 0 and mode 2, so the mode 0 listener's bookkeeping stays its own. I will also put a short comment on the field, because it now serves both modes.

Concrete values under the new code: 512 of 2048 still gives 25, exactly as before, since the arithmetic for a positive total is unchanged. 2100 of 2048 gives 100 instead of 102. A mode 0 listener that last reported 40 and now sees a total of -1 gets 40 back. It adds 0 to `lastPosition`, and the sheet keeps showing the same batch average rather than going hugely negative. A total of 0 takes the same path instead of throwing.

Some things are left as they are. The division by `sheet.totalCount` keeps its documented requirement that the count is nonzero. The title text, the binding checks and `onEvent` are untouched. The mode 0 comments about truncation and the 40-to-55 example stay accurate. I will extend the truncation comment to mention the unknown-total and overshoot behaviour.

A test should check several cases. A zero total must not throw. A negative total after a reported 40 must leave `sheet.lastPosition` unchanged and repeat 40 in the percent text. A count above the total must contribute exactly 100 to the sum. In the default mode, a negative total after a reported 70 must show "70%".

@@ -17,6 +17,8 @@
 public final class ProgressDialogListener implements EventCallback, ProgressListener {
     public final int mode;
     public final PostPreviewSheet sheet;
+    // Latest percentage this listener reported, from 0 to 100. Mode 0 uses it to feed only the
+    // change into the sheet's sum; every mode repeats it when a callback has no usable total.
     private int lastPercentage;
 
     public ProgressDialogListener(PostPreviewSheet sheet, int mode) {
@@ -29,8 +31,9 @@
         switch (this.mode) {
             case 0: {
                 // Bytes are scaled by 100 before dividing and the result is truncated, so 512 of
-                // 2048 bytes gives 51200 / 2048 = 25.
-                int percentage = (int) (progressData.currentBytes * 100 / progressData.totalBytes);
+                // 2048 bytes gives 51200 / 2048 = 25. An unknown total repeats the last value,
+                // adding nothing to the sum, and an overshoot counts as 100.
+                int percentage = percentageOf(progressData);
 
                 // Mode 0 averages the progress over all items of the batch
                 this.sheet.lastPosition += percentage - this.lastPercentage;
@@ -62,8 +65,9 @@
             }
             default: {
                 // Other modes show this item's own percentage and leave the sheet's batch sum
-                // untouched.
-                int percentage = (int) (progressData.currentBytes * 100 / progressData.totalBytes);
+                // untouched. The value is remembered so a callback with an unknown total repeats it.
+                int percentage = percentageOf(progressData);
+                this.lastPercentage = percentage;
 
                 if (this.sheet.sheetBinding != null) {
                     AppCompatTextView tvTitle = (AppCompatTextView) this.sheet.sheetBinding.titleText;
@@ -83,6 +87,23 @@
         }
     }
 
+    // Turns a progress callback into a whole percentage from 0 to 100. A total that is not
+    // positive (unknown length) gives back the last percentage, and a current count beyond the
+    // total is capped at 100.
+    private int percentageOf(ProgressData progressData) {
+        if (progressData.totalBytes <= 0) {
+            return this.lastPercentage;
+        }
+        long scaled = progressData.currentBytes * 100 / progressData.totalBytes;
+        if (scaled < 0) {
+            return 0;
+        }
+        if (scaled > 100) {
+            return 100;
+        }
+        return (int) scaled;
+    }
+
     // Start listener of the download request (modes 1 and 3): runs when the download starts.
     @Override
     public void onEvent() {
